After an SMS code is sent successfully, the registration screen can leave the "get code" button dead for good. If the countdown service is not connected when the success reply arrives, the screen only rebinds and never starts the countdown. The button keeps its old label and looks clickable, but every tap is ignored. The same happens if the service goes away during a countdown: the button freezes on its last "sent (Ns)" label. A sent code should always lead to a countdown that ends by unlocking the button. When no countdown can run, the button should come back at once.

The SMS button is gated by isOneTime. A tap with a non-empty phone number calls sendMessageCode and clears the flag. After that, three things can set it again: a failed send, a failure reply in eventMessageCode, or the zero tick that update() receives from the countdown service. On a successful reply, the only thing that can ever unlock the button is the zero tick. So every success path has to end in a countdown that really runs to zero.

One success path does not. In eventMessageCode, when the reply carries code 1000 and mService is non-null, it calls mService.startCountdown(). When mService is null, it only calls bindService with the same conn. It then shows the "code sent" toast and returns. The method's own doc comment says that in this path no countdown is started. onServiceConnected only stores the service and registers the observer. Nothing remembers that a countdown is owed.

Here is a concrete case. The screen opens, onCreate binds, and the user taps the button before the connection has been delivered. Or the service process has died, so onServiceDisconnected has set mService to null. The reply arrives with MC 1000. bindService is called and the toast appears. isOneTime stays false. The button still shows whatever text it had and stays clickable. Each later tap enters onClick, fails the isOneTime test and does nothing. The user cannot request a new code until they leave and reopen the screen.

The second gap is in onServiceDisconnected. Suppose a countdown is at 30 seconds when the service goes away. update() has already made the button unclickable and labelled it "已发送(30s)". The ticks that would have counted down to zero die with the service. The disconnect callback only nulls mService. So the button stays locked on "已发送(30s)" and isOneTime stays false, which is the same dead end reached another way.

For the first gap, I want the owed countdown remembered and started on connect. A new boolean field marks a countdown as pending. eventMessageCode sets it when mService is null, just before binding. onServiceConnected checks the field right after addTimeObserver. If it is set, onServiceConnected clears it and starts the countdown. Connection callbacks arrive asynchronously, so setting the field before calling bindService is safe. If the service drops and reconnects while the countdown is still pending, the field simply survives until the next onServiceConnected, and the countdown starts once.

bindService also returns a boolean, and the present code ignores it. If it returns false, no connection will ever come, and a pending countdown would never start. In that case I clear the pending field and restore the button with setSendMessageBtnNormal. I also set isOneTime again, so the user is back where a failed send leaves them. The "code sent" toast still shows, because the code really was sent.

For the second gap, the disconnect callback has to know whether a countdown was actually running. It cannot just look at isOneTime. A false isOneTime also means a request is still in flight. Resetting the flag then would let a second tap fire a duplicate SMS request before the first reply arrives. So I track a second boolean that is true while a countdown is running. It is set whenever a countdown is started and cleared by the zero tick in update(). onServiceDisconnected acts only when that field is true: it clears it, sets isOneTime again and restores the button.

The restore in onServiceDisconnected is guarded by a check that sendSMSBtn is non-null. onDestroy nulls that field, and setSendMessageBtnNormal touches it without a check. onDestroy unbinds first, so a disconnect callback after teardown is probably impossible, but the guard costs nothing.

Both places that start a countdown must set the running flag. One is the connected branch of eventMessageCode, and the other is the new pending branch in onServiceConnected. To keep them from drifting apart, I put the two steps in a small private helper placed next to setSendMessageBtnNormal, and both call sites use it. Both call sites run only where mService is known to be non-null: one inside the non-null branch, the other right after mService is assigned.

I considered an alternative that needs no new state: start the countdown in onServiceConnected every time the connection arrives. That would be wrong. The connection made in onCreate would start a countdown before any code was ever requested, and the button would lock on a fresh screen. I also considered locking the button as soon as the pending path is taken. The tap-blocking is already done by isOneTime, though, and update() relabels the button on the first tick. So I leave the button's look alone in that window and keep the fix to the stuck state.

The comments have to follow the behaviour. The eventMessageCode doc comment currently says that no countdown is started in the rebinding path. That becomes false, so it should say that the countdown is left to onServiceConnected and that a failed bind restores the button. The file header says isOneTime blocks a second request until the countdown ends or a send fails. It should also mention losing the service in the middle of a countdown and the deferred start. The comment on onServiceDisconnected about nulling mService stays true, so I only add a note below it for the new restore.

Nothing a caller sees changes. The result extras, the toasts already shown, the request payloads and the handler messages all stay as they are. No public name is touched. The two new fields are private, and so is the helper.

Take the earlier examples again under the new lines. In the first, the reply with MC 1000 arrives while mService is null. The pending field is set and bindService returns true. When onServiceConnected fires, it registers the observer, consumes the pending field and starts the countdown. Ticks relabel the button, and the zero tick sets isOneTime to true and clears the running field, so the next tap sends a new request. In the second, the service dies at 30 seconds. onServiceDisconnected sees the running field, and the button comes back as "重新获取" and clickable, with isOneTime true.

A test should drive the ServiceConnection by hand. It should deliver a success reply with no service connected, then connect, and check that startCountdown is called exactly once. A second connection without a pending countdown should start nothing. If bindService fails in that path, the button should be restored and isOneTime true. A disconnect during a running countdown should restore the button. A disconnect while a request is still in flight and no countdown has started should leave isOneTime false.

@@ -5,7 +5,9 @@
  * through Plugin.getHttp. The reply reaches an IDataEvent callback, which parses a
  * CommonReceiveDTO and treats result code 1000 as success. A bound CountTimeService pushes
  * countdown ticks into update(), which locks and relabels the SMS button, and the isOneTime flag
- * blocks a second SMS request until the countdown ends or a send fails. Errors are routed to
+ * blocks a second SMS request until the countdown ends, a send fails or the service is lost in the
+ * middle of a countdown. A code sent while the service is not connected gets its countdown as soon
+ * as the connection arrives. Errors are routed to
  * dataHandler as message 2. A successful registration returns the phone number and password to the
  * caller as RESULT_OK extras.
  */
@@ -120,6 +122,12 @@
 
 			mService = ((CountTimeService.LocalBinder) service).getService();
 			mService.addTimeObserver(RegisterActivity.this);
+			// A code that was sent while the service was not connected still owes its countdown;
+			// only that countdown's zero tick unlocks the SMS button again.
+			if (isCountdownPending) {
+				isCountdownPending = false;
+				startSmsCountdown();
+			}
 		}
 
 		@Override
@@ -127,6 +135,16 @@
 			// Clearing the reference makes eventMessageCode bind again instead of calling a
 			// service that has gone away.
 			mService = null;
+			// The ticks of a running countdown die with the service, so the zero tick that would
+			// unlock the button never arrives. The button is restored here instead. A request
+			// still in flight is left alone, so a second tap cannot send a duplicate.
+			if (isCountdownRunning) {
+				isCountdownRunning = false;
+				isOneTime = true;
+				if (sendSMSBtn != null) {
+					setSendMessageBtnNormal();
+				}
+			}
 		}
 
 	}
@@ -559,7 +577,8 @@
 	/**
 	 * Returns early once onDestroy has cleared dataHandler, so a late reply does not touch the
 	 * torn-down screen. On code 1000 it starts the service countdown. If the service is not
-	 * connected it binds again instead, and in that path no countdown is started here. A non-1000
+	 * connected it binds again and leaves the countdown to onServiceConnected; if the service
+	 * cannot be bound at all, it restores the button and sets isOneTime again at once. A non-1000
 	 * code, an empty reply or a parse error restores the button, sets isOneTime again and reports
 	 * the problem.
 	 */
@@ -574,9 +593,17 @@
 					CommonReceiveDTO receive = JSON.parseObject(result,CommonReceiveDTO.class);
 					if (receive != null && receive.getMC() == 1000){
 						if(mService != null){
-							mService.startCountdown();
+							startSmsCountdown();
 						}else{
-							bindService(new Intent(RegisterActivity.this, CountTimeService.class), conn, BIND_AUTO_CREATE);
+							// The countdown is remembered and started in onServiceConnected. If
+							// binding fails, no countdown will ever unlock the button, so it is
+							// restored now.
+							isCountdownPending = true;
+							if (!bindService(new Intent(RegisterActivity.this, CountTimeService.class), conn, BIND_AUTO_CREATE)) {
+								isCountdownPending = false;
+								setSendMessageBtnNormal();
+								isOneTime = true ;
+							}
 						}
 						DialogUtil.toastForShort(context,getString( R.string.messageCodeHasSend));
 					}else{
@@ -768,6 +795,15 @@
 	}
 
 	/**
+	 * Starts the service countdown and records that it runs, so a lost service can unlock the
+	 * button. Callers make sure mService is connected.
+	 */
+	private void startSmsCountdown() {
+		isCountdownRunning = true;
+		mService.startCountdown();
+	}
+
+	/**
 	 * cleareditext设置普通文本框样式
 	 * @param editText
 	 * @param flage true是没有获取到焦点的样式 false是获取为焦点的样式
@@ -831,6 +867,7 @@
 				sendSMSBtn.setBackgroundColor(context.getResources().getColor(R.color.grey_text));
 			}else{
 				isOneTime = true ;
+				isCountdownRunning = false;
 				sendSMSBtn.setText("重新获取");
 				sendSMSBtn.setBackgroundResource(R.drawable.login_btn_selector);
 				sendSMSBtn.setClickable(true);
@@ -844,4 +881,16 @@
 	 * Starts as true, so the first tap on the SMS button sends a request.
 	 */
 	private boolean isOneTime = true ;
+
+	/**
+	 * Set when a code was sent while the service was not connected; onServiceConnected consumes it
+	 * and starts the countdown.
+	 */
+	private boolean isCountdownPending = false;
+
+	/**
+	 * True from the start of a countdown until its zero tick, so onServiceDisconnected knows
+	 * whether the button is waiting on ticks that will no longer come.
+	 */
+	private boolean isCountdownRunning = false;
 }
